Listing the projects of a product that does not exist returns an empty list, and so does listing the versions of a project that does not exist. Both should fail with the same not-found error that single lookups already give, so callers can tell "unknown id" apart from "nothing there".

Right now `getProjects` decodes the product id and hands it straight to the three `projectDao` lookups. If no product has that id, `findAllByProduct` or the name lookups simply match nothing, and the caller gets an empty collection. `getProjectVersions` behaves the same way: it decodes the project id and returns whatever `findAllVersionInfo` yields. For an unknown project that is probably an empty list. `getProduct` and `getProject`, by contrast, throw `ProductNotFoundException` or `ProjectNotFoundException` built from the raw id. So the same mistyped id produces a not-found error on one endpoint and a normal, empty success on the next. That hides client mistakes and makes the API inconsistent.

The fix is to confirm the parent exists before listing its children. I reuse the existing `findById` on `productDao` and `projectDao` with the already decoded id, and throw the not-found exception the file already uses, built from the raw id, exactly as the single lookups do. I considered going through `getProduct(productId)`, but that builds a whole view only to discard it. The `isPresent()` check on the returned `Optional` is cheaper. It also keeps the single decode in `getProjects` shared, and I decode once in `getProjectVersions` as well. The version path needs its decoded id in two calls, so I store it in a local.

Examples: `getProjects` with an encoded id whose product is missing and a null filter currently returns `[]`; afterwards it throws `ProductNotFoundException` carrying that encoded id. With an existing product that has no projects, it still returns `[]`. `getProjectVersions` for a missing project moves from `[]` to `ProjectNotFoundException(projectId)`. Results for existing parents, filter rules and ordering are unchanged.

Callers in the resources pass the same ids as before, so everything compiles, but unknown ids now surface as not-found instead of empty lists. The comment in `getProjects` has to mention the new check, and the one in `getProjectVersions` too. Tests should pin down both the not-found cases and that an existing parent with no children still yields an empty list.

@@ -94,9 +94,13 @@
 
     public Collection<ProjectView> getProjects(String productId,
                                                NameFilter filter) {
-        // Decoded once and shared by the three lookups. The transform receives the original
-        // encoded id, so the views carry it as given.
+        // Decoded once and shared by the product check and the three lookups. An unknown product
+        // fails like getProduct instead of yielding an empty list. The transform receives the
+        // original encoded id, so the views carry it as given.
         String decodedProductId = RequestUtils.decodeId(productId);
+        if (!this.productDao.findById(decodedProductId).isPresent()) {
+            throw new ProductNotFoundException(productId);
+        }
         return getElements(
                 filter,
                 () -> this.projectDao.findAllByProduct(decodedProductId),
@@ -139,8 +143,13 @@
     }
 
     public List<VersionView> getProjectVersions(String projectId) {
-        // Keeps the order in which the store returns the versions.
-        return this.projectDao.findAllVersionInfo(RequestUtils.decodeId(projectId))
+        // An unknown project fails like getProject instead of yielding an empty list. Keeps the
+        // order in which the store returns the versions.
+        String decodedProjectId = RequestUtils.decodeId(projectId);
+        if (!this.projectDao.findById(decodedProjectId).isPresent()) {
+            throw new ProjectNotFoundException(projectId);
+        }
+        return this.projectDao.findAllVersionInfo(decodedProjectId)
                 .stream()
                 .map(VersionTransformers::from)
                 .collect(Collectors.toList());
